The survey editor tests leave out half of what the form stores. The draft test reloads the record but checks only the orientation, angle, roof shelter and one photo. The submit test checks the status code and never reads the submitted record back. Nothing shows that a saved draft opens again in the editor with its picks, its typed degree and the degree row shown. Nothing shows that a draft can be saved while the form is still incomplete. These are the paths users rely on when they come back to an unfinished survey, so they need coverage.

Each test calls open() to show the order's detail screen and then the 勘探信息 editor. The first test picks a few dictionary items, adds two photos, saves, and reloads the order from the test server. The second test walks the submit checks in order and then submits. Both check the server's statusScouting value, 1 for a draft and 2 for a submit.

The draft test picks 斜屋顶 (stored as "406") and 室外墙面 (stored as "474"), and it uploads an outside building photo. After the reload it checks none of those three values. It checks only the orientation code "409", the east angle "15", the roof shelter "431,433" and the other-photo URL. If the save dropped the building type or the inverter position, the test would still pass. Three more assertions on the stored bean, one per value the test already set, close that gap.

The submit test has the same hole, only wider. It types a set of free texts straight into the bean: the other building type 砖混, a total height of 7, the roof-access other text 外墙梯, a cast-in-place thickness of 12, the fix plan 重做防水 and the meter-box other text 院内. Then it checks only that the status became 2. Those texts can only prove themselves on the way back, so after the submit I reload and compare them against section.selectScoutingBean. I also compare two photo URLs, the surroundings photo and the draft sketch. They are the two URLs whose absence the test guards most closely before the final submit. The getters follow the setters the test already calls, such as getBuildingTypeOther next to setBuildingTypeOther. They are probably plain bean accessors, and the compiler will confirm that at once.

I place the reload after the shadowOf(Looper.getMainLooper()).idle() call rather than before it. That line exists so that work still queued after the editor finishes gets run. A reload in the middle of that queue would mix two concerns. Running the queue first leaves the reload working from a settled state.

Next, the reopen path has no test at all. The first test proves a draft reaches the server, but not that the editor shows it again. The degree row is a good probe. Today it is GONE until an orientation is picked in the current session and VISIBLE after 东. If the row's visibility follows the bean, a draft saved with 东 must open with the row showing. If it follows a session-only flag, the row stays hidden and the saved angle cannot be edited. That is exactly the kind of regression a user would hit when they come back to a half-done survey.

For that test I save a draft with 斜屋顶, 东, a degree of 15, the two-label roof shelter and one photo. Then I call open() a second time. It builds a fresh detail screen, a fresh editor and a fresh SurveyInformationVm, so bean and b then point at the reloaded form and not at anything held in memory. I expect bean.getBuildingType() to be "406", getHousingDeviation() to be "409", the east angle "15", the shelter "431,433" and the photo URL equal to the one captured before saving. I expect mboundView8 to be VISIBLE, and b.degreeText to read "15". The last check assumes the degree field is bound to the bean's east angle in both directions. The first test shows the write direction: setting the text writes the bean. The read direction is the part still to be proven.

Calling open() twice in one test changes what the comment on open() says. The comment claims every test starts there. That stays true, but it no longer describes the whole use, so I extend it: a second call after a save opens a fresh editor on the same order, and the fields then read back what was stored.

The third missing case is a draft saved from a form that would fail submit. The submit test shows that picking 其他 for the building type and leaving its text empty stops a submit with 请输入其他房屋类型. A draft should not run those checks, or users could not park an unfinished survey. The new test picks 其他, saves, and expects the 保存成功 toast, statusScouting 1, and a stored building type equal to the one the pick wrote. I compare against bean.getBuildingType() rather than a literal, because nothing in this file says which code 其他 maps to, and guessing a number would make the test wrong for the wrong reason.

I considered asserting that unset fields such as the photo URLs come back null after that draft. I leave it out. The empty order might hold null or an empty string, and the test would then pin down the server fixture rather than the editor.

Saving now happens in three tests, always as the same three steps: press 保存, wait for the editor to finish, then expect the 保存成功 toast. I pull those steps into a saveDraft() helper next to submitFails(), which already does the same for a failing submit. The first test switches to it. The order of the steps is unchanged: await first, then the toast check, because the toast is only shown once the save callback has run. The helper declares throws Exception because await is already used from test methods that declare it, and I do not want to guess whether it throws a checked exception.

I considered folding the long sequence of picks in the submit test into a shared fill helper, so that a reopen test could start from a complete form. That would split the submitFails calls away from the fields they guard. The point of that test is that each check fires right after the step that should satisfy the previous one, so it stays as it is.

I also considered testing the 北偏西 degree, which the submit test types as "10". The existing lines only show that the 东 pick routes the degree to the east angle. Which field 北偏西 writes is not stated anywhere here, so asserting it would be invention. The reopen test uses 东 for that reason.

Here are two examples. Under the current draft test, if the stored record came back with buildingType null but every other field intact, all four reload assertions pass and the test is green. With the added assertion, assertEquals("406", stored.getBuildingType()) fails. Under the current submit test, a submit that stored statusScouting 2 but lost fixSolution passes. Now it fails on the "重做防水" check after the reload.

Together these close the gaps the file itself points at. The values the tests already set are read back after storage, the saved draft is shown to open again, and draft saving is shown to skip the submit checks. No existing assertion is removed or loosened. The first test's save sequence only moves into the helper and keeps its waiting and toast check.

@@ -23,7 +23,8 @@
 
     /**
      * Every test starts here. It keeps the view model, the binding and the bean the form writes
-     * into, so asserts can read back what a pick stored.
+     * into, so asserts can read back what a pick stored. Calling it again after a save opens a
+     * fresh editor on the same order, and the fields then hold what the server stored.
      */
     private void open() {
         openDetail(EMPTY_ORDER);
@@ -47,6 +48,13 @@
     private void submitFails(String message) {
         menu(editor, "提交审核");
         assertEquals(message, toast());
+    }
+
+    /** Saves the form as a draft, waits for the editor to close and expects the success toast. */
+    private void saveDraft() throws Exception {
+        menu(editor, "保存");
+        await(editor::isFinishing);
+        assertEquals("保存成功", toast());
     }
 
     @Test
@@ -74,9 +82,7 @@
         await(() -> bean.getBuildingOverImgOutside() != null && bean.getOtherImg() != null);
         assertTrue(bean.getOtherImg().startsWith(server.url() + "file/"));
 
-        menu(editor, "保存");
-        await(editor::isFinishing);
-        assertEquals("保存成功", toast());
+        saveDraft();
         // Saving a draft sets statusScouting to 1. Submitting sets it to 2 in the next test.
         assertEquals(1, server.order(EMPTY_ORDER).get("statusScouting").getAsInt());
         reload();
@@ -87,6 +93,48 @@
         assertEquals("15", stored.getHousingDeviationAngleEast());
         assertEquals("431,433", stored.getRoofShelter());
         assertEquals(bean.getOtherImg(), stored.getOtherImg());
+        assertEquals("406", stored.getBuildingType());
+        assertEquals("474", stored.getInverterPositionEstimation());
+        assertEquals(bean.getBuildingOverImgOutside(), stored.getBuildingOverImgOutside());
+    }
+
+    @Test
+    public void aSavedDraftOpensAgainWithItsValues() throws Exception {
+        open();
+        pick(1, "斜屋顶");
+        pick(6, "东");
+        b.degreeText.setText("15");
+        pick(14, "树木", "其他");
+        addPhoto(editor, b.otherImgRe, png("other.png", null));
+        await(() -> bean.getOtherImg() != null);
+        String otherImg = bean.getOtherImg();
+        saveDraft();
+
+        // A second open builds a fresh editor and view model, so everything below comes from the
+        // stored draft and not from the form that was just closed.
+        open();
+        assertEquals("406", bean.getBuildingType());
+        assertEquals("409", bean.getHousingDeviation());
+        assertEquals("15", bean.getHousingDeviationAngleEast());
+        assertEquals("431,433", bean.getRoofShelter());
+        assertEquals(otherImg, bean.getOtherImg());
+        // The degree row follows the stored orientation, not a pick made in this session, and the
+        // degree field shows the stored east angle.
+        assertEquals(View.VISIBLE, bound(b, "mboundView8").getVisibility());
+        assertEquals("15", b.degreeText.getText().toString());
+    }
+
+    @Test
+    public void aDraftSavesWithoutTheSubmitChecks() throws Exception {
+        open();
+        // 其他 without its text stops a submit at "请输入其他房屋类型", but a draft keeps the
+        // half-filled form as it is.
+        pick(1, "其他");
+        saveDraft();
+        assertEquals(1, server.order(EMPTY_ORDER).get("statusScouting").getAsInt());
+        reload();
+        SelectScoutingBean stored = section.selectScoutingBean.get();
+        assertEquals(bean.getBuildingType(), stored.getBuildingType());
     }
 
     @Test
@@ -147,5 +195,17 @@
         assertEquals(2, server.order(EMPTY_ORDER).get("statusScouting").getAsInt());
         // Runs work still queued on the main looper after the editor has finished.
         shadowOf(Looper.getMainLooper()).idle();
+        reload();
+        SelectScoutingBean stored = section.selectScoutingBean.get();
+        // The submitted record keeps the typed texts next to the picked codes, and the photo URLs
+        // the last checks waited for.
+        assertEquals("砖混", stored.getBuildingTypeOther());
+        assertEquals("7", stored.getHouseHeightSum());
+        assertEquals("外墙梯", stored.getUpRoofWayOther());
+        assertEquals("12", stored.getThicknessOfCastInPlaceLayer());
+        assertEquals("重做防水", stored.getFixSolution());
+        assertEquals("院内", stored.getEstimationOfTheLocationOfTheMeterBoxOther());
+        assertEquals(bean.getSurroundingTheHouse(), stored.getSurroundingTheHouse());
+        assertEquals(bean.getDraftScouting(), stored.getDraftScouting());
     }
 }
